When a zoomed-in picture is dragged in the image viewer, it stops dead the moment the finger lifts. A quick flick gives the same short move as a slow drag. Moving across a large picture at 2× or 4× therefore takes many small drags, and the viewer feels stiff next to normal scrolling lists.

A fast swipe on a zoomed image should keep the image gliding in that direction and slow down naturally. It must stop at the image edges exactly where dragging stops today, and any new touch should halt it. Unzoomed images must behave as they do now.

The view positions its picture only through its own `matrix`. Dragging arrives through `onScroll` of the `GestureDetector` listener. That callback calls `matrix.postTranslate(-dx, -dy)` and then `fixBounds()`, which pulls the edges back or recentres an axis. The listener overrides `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`, but it has no `onFling`. `GestureDetector` still reports the release velocity, but nothing receives it. When the last move event ends, the matrix stays where the last scroll put it. That is why a flick and a slow drag of the same length look identical.

What I want is the usual deceleration after a fling. It should be bounded by the same limits `fixBounds` already enforces. On an axis where the image is wider or taller than the view, the image's left (or top) edge may range from the view size minus the image size up to 0. On an axis where the image fits, `fixBounds` centres it, so that axis should not move at all. If I give the glide exactly those limits, it can never fight `fixBounds`.

I could run the animation myself with a `ValueAnimator`, or with a `Runnable` that posts itself and applies a hand-made decay. Neither is a good fit. `OverScroller` already implements the platform's fling curve and clamps to a min/max range per axis. `View.computeScroll` is the hook the framework calls while drawing, meant for advancing exactly this kind of scroller. I also considered `scrollBy` on the view, but it doesn't fit this class. The picture is placed by the matrix, and `fixBounds` measures the mapped drawable rect against `getWidth()` and `getHeight()`. Scrolling the view's own content would move pixels that `fixBounds` knows nothing about. So the scroller drives matrix translations, not view scrolling.

The scroller only deals in integer positions, so I track the image's left and top in its coordinate space. When a fling starts, I map the drawable rect through the matrix and round `rect.left` and `rect.top` as the start. On a wide axis the range runs from `Math.round(getWidth() - rect.width())` to 0. On a fitting axis, min and max both equal the start. I remember the start as `lastFlingX` and `lastFlingY`. On every `computeScroll` where `computeScrollOffset()` is still true, I post-translate the matrix by the difference between the current and last position, store the new position, and call `fixBounds()`.

`fixBounds` also calls `setImageMatrix`. Because the limits match, `fixBounds` should only correct sub-pixel rounding here. I still call `invalidate()` each step so drawing keeps coming even in a frame where the position doesn't change. `setImageMatrix` probably only invalidates when the matrix actually differs.

The velocity sign needs care. In `onScroll` the distances are the opposite of the finger's motion, hence the minus signs. `onFling` velocities point the way the finger moves. A finger moving right should move the image right, which increases `rect.left`, so the velocities go to `OverScroller.fling` unchanged.

Take a view of 1000 by 800 showing a drawable zoomed to 2000 by 1600, with the mapped rect at left -500 and top -400. Today a rightward flick with velocity 3000 leaves the image wherever the final `onScroll` put it. With the change, the fling starts at (-500, -400) with an x range of -1000 to 0 and a y range of -800 to 0. The image glides right, slows down, and at most reaches left 0, the edge `fixBounds` would enforce anyway. The picture never uncovers a gap.

Now take the unzoomed case: a drawable fitted to 1000 by 600 in that same view. `rect.width()` is not greater than 1000 and `rect.height()` is not greater than 800. I return early without starting the scroller, so nothing changes there. That matters because the caller uses this view as a page in a pager, and an unzoomed page should feel exactly as before.

The glide has to stop in a few situations. Any new finger-down should stop it. That includes the first tap of a double tap, the start of a pinch and a new drag. Otherwise the scroller would keep adding translations beneath the user's gesture. I check `event.getActionMasked() == MotionEvent.ACTION_DOWN` at the top of `onTouchEvent` and call `scroller.forceFinished(true)`. I do it there rather than in an `onDown` callback because the gesture detector is skipped while a pinch is in progress, and `onTouchEvent` sees every event.

A refit must stop it too. `fitCenter` runs from `setImage` and `onSizeChanged` and replaces the whole matrix. A glide left over from the previous image or size would then drift the new one. So `fitCenter` finishes the scroller first, before its early-return guard. A new bitmap then halts the glide even if the view has no width yet.

The scroller needs a `Context`, so it is created in the constructor right after `setScaleType`, before either detector is built. `fitCenter` and `onTouchEvent` can only run after construction, and `onSizeChanged` comes from layout, so the field is set before anything reads it.

The rest of `onTouchEvent` stays as it is. It still feeds the scale detector first and the gesture detector only when no pinch is running. It still asks the parent not to intercept while `getScale()` is above `baseScale * 1.01f`, and it still returns true. A fling can only start from the gesture detector, so it can't start while a pinch is reported as in progress. The double-tap path goes through `zoom`, which already calls `fixBounds`, so it needs nothing new.

Callers see no API change. `setImage` and `setOneClickListener` keep their signatures and behaviour, and the single-tap callback is untouched. The header comment describes dragging as merely translating the matrix, so I extend it to mention the fling, the bounds and when the glide is stopped. The new helper that starts the glide gets its own short comment saying that axes where the image fits stay still.

A test should check three things. First, after a fling on a zoomed image, every intermediate `rect.left` stays between `getWidth() - rect.width()` and 0, and likewise for top. Second, an `ACTION_DOWN` during the glide leaves the matrix unchanged on later frames. Third, a fling on a fitted image, or a `setImage` call mid-glide, produces no further translation.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws through its own Matrix. fitCenter fits the whole drawable centred and
  * stores that scale as baseScale. Pinch and double-tap go through zoom, which clamps the scale
- * between baseScale and MAX_SCALE times it, while dragging translates the matrix. After every
+ * between baseScale and MAX_SCALE times it, while dragging translates the matrix. A fling on an
+ * image larger than the view keeps it gliding through an OverScroller, stepped in computeScroll,
+ * until it slows to a stop or reaches an edge; a new touch or a refit stops the glide. After every
  * change fixBounds centres an axis where the image is smaller than the view, and otherwise pulls
  * the edges back so no gap shows. Touches go to the scale detector first, and to the gesture
  * detector only while no pinch is running.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、双击放大/还原、放大后拖动的图片，单击回调OneClickListener
@@ -32,6 +35,13 @@
 	private OneClickListener oneClickListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the glide after a fling. Its position is the image's left/top edge; each step
+	 * translates the matrix by the change since lastFlingX/lastFlingY.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public interface OneClickListener {
 		void onClick();
@@ -44,6 +54,7 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -76,6 +87,13 @@
 				fixBounds();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Velocities follow the finger, which is the direction the image edges move.
+				startFling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -100,6 +118,8 @@
 
 	/** 图片按比例居中显示，记为最小缩放 */
 	private void fitCenter() {
+		// A glide from the previous image or size would drift the refitted matrix.
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		// Returns without fitting when there is no drawable, when layout has not given a width
 		// yet, or when the drawable reports no intrinsic size; onSizeChanged retries later.
@@ -158,8 +178,58 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Starts a glide at the fling velocity, limited to the positions fixBounds allows, so an
+	 * axis where the image fits the view does not move. Does nothing when both axes fit.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		if (rect.width() <= getWidth() && rect.height() <= getHeight()) {
+			return;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		// Wider than the view: left may range from the view width minus the image width up to 0.
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixBounds();
+			// Keeps frames coming even when a step does not change the matrix.
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Any new finger stops a running glide before the gesture is handled.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
